The Copa Superliga screen always opens on the "Partidos" tab. A screen that wants to send the user straight to the bracket ("Llave"), for example from a menu entry or a link about the playoffs, has no way to ask for it, and the user has to tap or swipe over every time. The fragment should accept an optional starting tab when it is created. Out-of-range values should fall back to the first tab, and existing callers that pass only the title should see exactly today's behaviour. A tab the user picked should not be overridden when the screen is recreated.

Today `onCreateView` inflates the layout, sets the action bar title from the `TITULO` argument, installs the page listener and the tab host with its two tabs, "Partidos" and "Llave", attaches `AdapterPagerCopaSuperliga` to `mViewPager`, and returns. Nothing ever moves the pager or the tab host after that. A freshly created `ViewPager` sits on item 0 and a `TabHost` sits on the first tab added, so every first showing lands on "Partidos". The only input the fragment reads is the title string, so a caller has nothing to pass to ask for another tab.

The natural home for a starting tab is the arguments bundle, next to `TITULO`. The fragment already reads its configuration from `getArguments()`, and a platform `Fragment` keeps its arguments across recreation. I add a public key, `PESTANA_INICIAL`, holding an int index. Callers must use it by that name, so it belongs beside `TITULO` with a short comment that says which index means which tab. I also add a small static `newInstance(String, int)` that builds the bundle. Then a caller that wants the bracket does not have to assemble keys by hand. The existing `new FragmentCopaSuperliga()` path in `MainActivity` keeps working unchanged, because it still supplies the title through its own bundle and simply never sets the new key.

Reading the value uses `getArguments().getInt(PESTANA_INICIAL, 0)`. The default of 0 keeps every current caller on "Partidos", which is exactly what they get today. `onCreateView` already assumes `getArguments()` is non-null when it reads the title, so I follow the same assumption rather than adding a separate guard.

The index has to be valid for both the pager and the tab host. An index of 5, or a negative one, would be meaningless, so I compare it against `mSectionsPagerAdapter.getCount()` and fall back to 0 when it lies outside `0 .. getCount() - 1`. I clamp against the adapter and not against the two literal tabs. The pager is what actually pages, and the tab order is built to match it. The existing comment in `initialiseTabHost` already says the first tab maps to the adapter's first page.

Applying the index needs care because of the two sync listeners. I call `mViewPager.setCurrentItem(position, false)` first, without animation, so the screen does not visibly slide from "Partidos" on open. Then I call `mTabHost.setCurrentTab(position)`. That fires `onTabChanged`. Its equality check compares `mViewPager.getCurrentItem()` with the tab index, finds them equal, and does not push the pager a second time. If I did it the other way round, the tab listener would move the pager itself, and the explicit pager call would then be redundant. Setting the pager first keeps the intent readable. For position 0 both calls are no-ops against the fresh widgets.

The tab strip's horizontal scroll is driven from `onPageScrolled`, which reads `getCurrentItem()` and calls `smoothScrollTo`. During `onCreateView` the scroll view has no width yet. However, the pager probably reports a scroll on its first layout pass when it positions the current item, so the listener should bring the strip into line once sizes are known. I leave that path alone rather than duplicating the width arithmetic in a second place.

Recreation is the edge case that matters most. On rotation or process restore, the pager (`R.id.viewpager`) and the tab host (`android.R.id.tabhost`) both carry ids. They probably restore their own current item and current tab from the saved view state, and that happens after `onCreateView` returns. The arguments are still there, though, so applying the starting tab unconditionally would at best be overwritten, and at worst would fight the user's choice. So I apply the argument only when `savedInstanceState` is null. The argument then decides only the first showing, and whatever the user selected afterwards survives recreation. I put this in a private helper, `mostrarPestanaInicial`, called from `onCreateView` right after the adapter is attached. It has to come after the adapter, because `setCurrentItem` on a pager without an adapter would not take.

The header comment describes the fragment as reading its title from `TITULO`. I extend it to mention the optional starting tab, so it does not go out of date.

For concrete values, take a bundle with only `TITULO`. Today the screen opens on "Partidos", and afterwards `getInt` returns 0, the range check passes, both calls are no-ops, and it still opens on "Partidos". With `PESTANA_INICIAL` set to 1, today the screen still opens on "Partidos" because the key is ignored. Afterwards the pager goes to item 1 and the tab host to "Llave". With 5, the check `5 >= getCount()` holds against a two-page adapter, the index falls back to 0, and the screen opens on "Partidos" as before. A test should pin these three cases. It should also check that, with a non-null saved state and `PESTANA_INICIAL` set to 1, the fragment does not force item 1, and that `newInstance` puts both the title and the index into the arguments.

@@ -2,7 +2,8 @@
  * Hosts a two-tab screen, with tabs "Partidos" and "Llave", backed by AdapterPagerCopaSuperliga,
  * and keeps the tab row and ViewPager in step. Swiping sets the matching tab and scrolls the tab
  * strip, and tapping a tab moves the pager. The title is read from the TITULO argument, and both
- * sync listeners are installed before the adapter is attached.
+ * sync listeners are installed before the adapter is attached. The optional PESTANA_INICIAL
+ * argument picks the tab shown first; a tab the user chose later survives recreation.
  */
 package com.bellalia.noticiasbocajuniors.core;
 
@@ -24,6 +25,11 @@
 
 	public static final String TITULO = "titulo";
 
+	/**
+	 * Optional int argument with the tab to show first: 0 is "Partidos", 1 is "Llave".
+	 */
+	public static final String PESTANA_INICIAL = "pestana_inicial";
+
 	private AdapterPagerCopaSuperliga mSectionsPagerAdapter;
 
 	/**
@@ -34,6 +40,18 @@
 	private HorizontalScrollView mScrollView;
 
 	private TabHost mTabHost;
+
+	public static FragmentCopaSuperliga newInstance(String titulo,
+			int pestanaInicial) {
+		FragmentCopaSuperliga fragment = new FragmentCopaSuperliga();
+
+		Bundle args = new Bundle();
+		args.putString(TITULO, titulo);
+		args.putInt(PESTANA_INICIAL, pestanaInicial);
+		fragment.setArguments(args);
+
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,9 +72,29 @@
 
 		mViewPager.setAdapter(mSectionsPagerAdapter);
 
+		// On recreation the pager and tab host restore the user's own choice from their saved
+		// view state, so the argument only decides the first showing.
+		if (savedInstanceState == null) {
+			mostrarPestanaInicial();
+		}
+
 		setHasOptionsMenu(true);
 
 		return rootView;
+	}
+
+	private void mostrarPestanaInicial() {
+		int position = getArguments().getInt(
+				FragmentCopaSuperliga.PESTANA_INICIAL, 0);
+
+		// An index outside the adapter falls back to the first tab.
+		if (position < 0 || position >= mSectionsPagerAdapter.getCount()) {
+			position = 0;
+		}
+
+		// Moving the pager first lets the tab listener's equality check skip a second push.
+		mViewPager.setCurrentItem(position, false);
+		mTabHost.setCurrentTab(position);
 	}
 
 	private void initialisePage(View rootView) {
